Function cards often show an action button that does nothing when tapped. Today the button appears whenever the card has an action label, and the whole card is clickable, even when the action is empty, unrecognised, or a browser action with no address. The group and interest actions also crash when the view's context is a wrapper around the activity rather than the activity itself. A card should only look tappable when tapping it will really do something. Cards with nothing to run should show no button and ignore taps, so they no longer log a browser event for an empty address. Group and interest actions should work inside a wrapped activity context.

Right now the card works out what its action means only when it is tapped. bindData looks at nothing but functionData.actionName to decide whether the action button shows. initViews registers the view as the click listener on both the button and the card itself, so the card is always clickable. onClick then matches functionData.action against four strings. An empty action returns at once. An unknown string falls off the end of the if/else chain. Either way the user gets pressed feedback and a visible button, and nothing happens.

Two more problems sit in the same place. The group and interest branches cast getContext() straight to Activity. The view is inflated through the list adapter's inflater, so its context is probably the hosting activity. But if the context is a wrapper around the activity, such as a theme wrapper, that cast throws ClassCastException and the tap crashes the list. The browser branch has a smaller flaw. With an empty actionParam it opens nothing, yet it still logs "cardToBrowser". So a card that cannot do anything produces a tracking event that looks like a real navigation.

The root cause is that "what does this card do" is answered only at click time, and only partly. The fix is to answer it once, at bind time, and let the answer drive both the look of the card and the click handling. I will add a small private enum of the runnable actions: NONE, EXPLORE, GROUP, INTEREST and BROWSER. Each value carries the event name it is tracked under, which keeps the existing strings "cardToExplore", "cardToGroup", "cardToRole" and "cardToBrowser". A new field holds the resolved value for the item currently bound, and it defaults to NONE.

Resolution follows the same string matches onClick uses today, with two extra conditions. GROUP and INTEREST count as runnable only if an Activity can be found behind the view's context. BROWSER counts only if actionParam is not empty. Anything else, including an empty action, resolves to NONE.

To find the activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context is found on the first step. A wrapped one is found after unwrapping. An application context ends the loop and gives null. This needs an import of android.content.ContextWrapper and nothing beyond the platform. I prefer this to catching the ClassCastException. A catch would still leave a dead button on screen. The walk lets the card hide the button up front when no activity exists.

In bindData, the resolved action now gates the button. The button shows only when actionName is not empty and the action is runnable. Both the button and the card get setClickable(actionable). Calling setClickable after setOnClickListener is fine. The listener only forces clickable to true at the moment it is registered, which happens once in initViews, before the first bindData. The views are recycled by the adapter, so setting clickability on every bind matters. Without it, a card that was bound to a runnable action and is then reused for a dead one would keep its old state. The visibility branch and the clickable calls therefore run on every bind, not only the first.

onClick becomes a switch on the resolved value. EXPLORE starts CategoryChannelListActivity from getContext() as before. GROUP and INTEREST look up the activity again and pass it to ChannelGroupCreateActivity.startCreateGroup and PickChannelByRoleActivity.launch. BROWSER starts HipuWebViewActivity with the "url" extra set to actionParam, as now. The default case returns without tracking. After a branch runs, one tracking call uses cardAction.trackEvent with the same "logMeta" key and functionData.logMeta value, and v.getContext() as before. The event names and key/value pairs stay the same, so analytics built on them keep working.

I still keep a NONE guard inside onClick, even though non-clickable views normally get no taps. Code can call performClick() on a view whose clickable flag is false, and the listener still fires. The default case makes that harmless.

Example one: action "group" with actionName "Create". Suppose the card's context is a wrapper whose base context is the hosting activity. Today the button shows, and a tap throws at the (Activity) cast. With the change, the walk finds the activity and the action resolves to GROUP. The button shows, and a tap opens group creation and logs "cardToGroup".

Example two: action "browser" with an empty actionParam and actionName "Open". Today the button reads "Open", and a tap opens nothing but logs "cardToBrowser". With the change, the action resolves to NONE, the button is gone, the card is not clickable, and nothing is logged. This is the one change a caller would notice in tracking data, and the task asks for it. An unknown action such as "subscribe" with a label likewise loses its button and its tap feedback. Its taps did nothing before, so no behaviour that worked is lost.

Some edge cases. An empty actionName with a runnable action still hides the button, as today, but leaves the whole card clickable, which matches the current whole-card click. Title and image binding are untouched. The header comment says an empty or unrecognised action "does nothing". That needs updating to say such cards show no button and are not clickable, and the same goes for the browser case with no parameter. The existing comment about the casts throwing in the group and interest branches becomes false, so it goes away with the old onClick body. Callers keep using setItemData(listView, item) exactly as now. The public initialized field and the protected applyTitleColor do not change.

A test should bind cards with each action string and check three things: button visibility, isClickable() on the card, and which activity starts on performClick(). It should include a context built as a wrapper around an activity for the group and interest cases, and an application context to confirm those cases end up not clickable. It should also check that performClick() on a NONE card logs nothing, and that a bind to a runnable action followed by a rebind to an empty one leaves the recycled view non-clickable.

@@ -3,13 +3,16 @@
  * turns a click on the card or its button into the action the card names. setItemData stores the
  * item, finds the child views on first use and binds text, colors and the image. onClick matches
  * the action string against explore, group, interest and browser, starts the matching screen and
- * records a tracking event. An empty or unrecognised action does nothing.
+ * records a tracking event. The action is resolved when the card is bound: an empty or
+ * unrecognised action, a browser action without a parameter, or a group or interest action with no
+ * Activity behind the view leaves the card without its button and not clickable.
  */
 package com.wellatro.kepu.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +47,27 @@
     private CardItem item = null;
     private NewsItem2 newsItem = null;
     private FeatureCard functionData = null;
+
+    /**
+     * The actions a function card can run, each with the event name it is tracked under.
+     * NONE stands for a card that has nothing to run.
+     */
+    private enum CardAction {
+        NONE(null),
+        EXPLORE("cardToExplore"),
+        GROUP("cardToGroup"),
+        INTEREST("cardToRole"),
+        BROWSER("cardToBrowser");
+
+        final String trackEvent;
+
+        CardAction(String trackEvent) {
+            this.trackEvent = trackEvent;
+        }
+    }
+
+    // the action of the bound card, resolved in bindData
+    private CardAction cardAction = CardAction.NONE;
 
     // ui fields
     private TextView titleView = null;
@@ -109,15 +133,43 @@
             applyTitleColor(titleView, visited);
         }
 
-        if (TextUtils.isEmpty(functionData.actionName)) {
+        // Resolve what a click would do, so a card that cannot run anything does not look tappable.
+        // Views are recycled, so visibility and clickability are set on every bind.
+        cardAction = resolveAction();
+        boolean actionable = cardAction != CardAction.NONE;
+
+        if (TextUtils.isEmpty(functionData.actionName) || !actionable) {
             actionButton.setVisibility(GONE);
         } else {
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(functionData.actionName);
         }
+        actionButton.setClickable(actionable);
+        setClickable(actionable);
 
         // images
         loadImage();
+    }
+
+    /**
+     * Maps functionData.action to a runnable action. Group and interest need an Activity behind
+     * the view, browser needs a non-empty actionParam; otherwise the card resolves to NONE.
+     */
+    private CardAction resolveAction() {
+        if (TextUtils.isEmpty(functionData.action)) {
+            return CardAction.NONE;
+        }
+
+        if ("explore".equals(functionData.action)) { // category channel list
+            return CardAction.EXPLORE;
+        } else if ("group".equals(functionData.action)) { // create a group
+            return findActivity() != null ? CardAction.GROUP : CardAction.NONE;
+        } else if ("interest".equals(functionData.action)) { // pick roles
+            return findActivity() != null ? CardAction.INTEREST : CardAction.NONE;
+        } else if ("browser".equals(functionData.action)) { // show url
+            return TextUtils.isEmpty(functionData.actionParam) ? CardAction.NONE : CardAction.BROWSER;
+        }
+        return CardAction.NONE;
     }
 
     /**
@@ -164,39 +216,57 @@
 
     @Override
     public void onClick(View v) {
-        // An empty action returns before tracking, so nothing is logged.
-        if (TextUtils.isEmpty(functionData.action)) {
-            return;
-        }
-
-        if ("explore".equals(functionData.action)) { // category channel list
-            Intent intent = new Intent(getContext(), CategoryChannelListActivity.class);
-            getContext().startActivity(intent);
-            ActionTracker.trackActionWithKeyValue(
-                    v.getContext(), "cardToExplore", "logMeta", functionData.logMeta);
-
-        } else if ("group".equals(functionData.action)) { // create a group
-            // getContext must be an Activity here and in the interest branch, otherwise the cast
-            // throws.
-            ChannelGroupCreateActivity.startCreateGroup((Activity) getContext(), null);
-            ActionTracker.trackActionWithKeyValue(
-                    v.getContext(), "cardToGroup", "logMeta", functionData.logMeta);
-
-        } else if ("interest".equals(functionData.action)) { // pick roles
-            PickChannelByRoleActivity.launch((Activity) getContext());
-            ActionTracker.trackActionWithKeyValue(
-                    v.getContext(), "cardToRole", "logMeta", functionData.logMeta);
-
-        } else if ("browser".equals(functionData.action)) { // show url
-            // A browser action with an empty actionParam opens nothing but is still logged.
-            if (!TextUtils.isEmpty(functionData.actionParam)) {
+        // Cards resolved to NONE are not clickable; a programmatic performClick still ends here
+        // without starting or logging anything.
+        switch (cardAction) {
+            case EXPLORE: {
+                Intent intent = new Intent(getContext(), CategoryChannelListActivity.class);
+                getContext().startActivity(intent);
+                break;
+            }
+            case GROUP: {
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                ChannelGroupCreateActivity.startCreateGroup(activity, null);
+                break;
+            }
+            case INTEREST: {
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                PickChannelByRoleActivity.launch(activity);
+                break;
+            }
+            case BROWSER: {
                 Context context = getContext();
                 Intent intent = new Intent(context, HipuWebViewActivity.class);
                 intent.putExtra("url", functionData.actionParam);
                 context.startActivity(intent);
-            }
-            ActionTracker.trackActionWithKeyValue(
-                    v.getContext(), "cardToBrowser", "logMeta", functionData.logMeta);
-        }
+                break;
+            }
+            default:
+                return;
+        }
+
+        ActionTracker.trackActionWithKeyValue(
+                v.getContext(), cardAction.trackEvent, "logMeta", functionData.logMeta);
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context and returns the first Activity, or null when
+     * the view is not hosted by one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
